A service in the releasable group can only be let go together with every other one, while an ordinary service can be released on its own by class. A caller that wants one releasable service rebuilt must therefore throw away the state of all of them.

Make it possible to release a single releasable service, with its onClear called just as in the full release. The same should hold when such a service is replaced because a different uuid is requested: today the old object is dropped without onClear, so whatever it holds is never cleaned up.

The factory promises that an object in apiReleasableInstances gets onClear before it goes away, but only releaseApiInstanceReleasable keeps that promise, and it walks the whole map. For ordinary services there is releaseApiInstance, which takes a class and removes that one entry from apiInstances. Its own comment says it leaves releasable entries alone, so handing it a releasable class does nothing useful. There is simply no way to say "let go of this one releasable service".

The uuid branch in getApiInstance shows the same gap from the inside. When a stored WithUuidApi has another uuid than the requested one, the branch calls releaseApiInstance(serviceName) and sets object to null, whichever map was passed in. If that map is the releasable one, the call looks in the wrong map, and the outgoing object is later overwritten by the rebuilt one without ever seeing onClear. Anything it would have closed or reset there stays as it was, and no later full release can reach it, because the map no longer refers to it.

I want an overload of releaseApiInstanceReleasable that takes the class, because the name already means "release with onClear" and the parameter already means "only this one" on releaseApiInstance. Teaching releaseApiInstance to search both maps would be shorter, but the login code calls it for a database class and its comment promises that it touches only apiInstances. Widening it would change what an existing call means. The raw Class parameter and the silent return on null follow releaseApiInstance, so the two read alike.

The instanceof check and the onClear call move into a small private helper, clearInstance, used by both the full and the single release. The remark about proxies belongs with that check: a hooked value only counts as ClearableApi if that interface is among those the proxy was built with. If the two paths each had their own copy, they could drift apart on exactly that point. The full release still clears each entry and then removes it whether or not onClear was called, so the logout code that uses it gets the same behaviour as before.

Order matters in the single release. I clear first and remove second, as the loop does. If an onClear asks the factory for its own service with no uuid, it then finds the object being cleared; removing first would make the factory build a fresh one in the middle of the release and leave it in the map. It also means that an exception from onClear leaves the entry in place, again like the loop. A class with no entry is harmless, since null is not an instance of ClearableApi and removing a missing key does nothing.

In the uuid branch I compare the passed map with apiReleasableInstances and pick the matching release. Take a releasable service stored with uuid "a" and a request for "b". Under the present lines apiInstances loses whatever it has under that name, the "a" object gets no onClear, and the caller receives a new object. With the new lines the "a" object gets onClear once, leaves the releasable map, and the caller still receives a new object. A request for "a" again, or one with a null uuid, never enters the branch and clears nothing.

Two effects are visible to callers there. A getter with a differing uuid now runs onClear on the old object, inside the factory's lock, and an exception from it would reach the caller. And a class held in both maps no longer loses its apiInstances entry when only its releasable one is replaced, which I take to be an accident of the present call. The private configuration service asks for its releasable instance without a uuid, so it meets neither. The other maps keep going through releaseApiInstance.

A test should store two releasable services, release one by class, and check that only that one saw onClear, that the other is still the same object, and that the next request for the released one builds a new object. A second should request "a" and then "b" and expect exactly one onClear on the first object. A third should release a null class and a class never requested, and expect nothing to happen.

@@ -34,7 +34,8 @@
     private final Map<String, Object> apiInstances;
 
     /**
-     * Entries here get ClearableApi.onClear when releaseApiInstanceReleasable runs.
+     * Entries here get ClearableApi.onClear when releaseApiInstanceReleasable runs, for all of them
+     * or for a single class, and when a request with a different uuid replaces them.
      */
     private final Map<String, Object> apiReleasableInstances;
 
@@ -181,12 +182,7 @@
         Iterator<Map.Entry<String, Object>> iterator = apiReleasableInstances.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entity = iterator.next();
-            Object object = entity.getValue();
-            // A proxied value passes this check only if ClearableApi is among the interfaces the
-            // proxy was built with, and then onClear goes through HookHandler.
-            if (object instanceof ClearableApi) {
-                ((ClearableApi) object).onClear();
-            }
+            clearInstance(entity.getValue());
             // Removed whether or not onClear was called.
             iterator.remove();
         }
@@ -211,6 +207,31 @@
         if (null == serviceName) return;
         // Touches only apiInstances; releasable and cached entries stay.
         apiInstances.remove(serviceName.getName());
+    }
+
+    /**
+     * 释放指定的可释放业务实例
+     *
+     * @param serviceName 接口信息
+     */
+    public synchronized void releaseApiInstanceReleasable(Class serviceName) {
+        if (null == serviceName) return;
+        String key = serviceName.getName();
+        // Cleared before it is removed, so an onClear that asks the factory for its own service
+        // still finds this object instead of building a new one.
+        clearInstance(apiReleasableInstances.get(key));
+        apiReleasableInstances.remove(key);
+    }
+
+    /**
+     * Calls onClear on a releasable value; null and values that are not ClearableApi are ignored.
+     */
+    private void clearInstance(Object object) {
+        // A proxied value passes this check only if ClearableApi is among the interfaces the
+        // proxy was built with, and then onClear goes through HookHandler.
+        if (object instanceof ClearableApi) {
+            ((ClearableApi) object).onClear();
+        }
     }
 
     /**
@@ -228,9 +249,14 @@
         if (null != object) {
             // 判断是否是手动管理实例
             if (object instanceof WithUuidApi && null != uuid && !uuid.equals(((WithUuidApi) object).getUuid())) {
-                // Removes the entry under this key from apiInstances; the rebuilt object is put
-                // into the given map below.
-                releaseApiInstance(serviceName);
+                if (instances == apiReleasableInstances) {
+                    // The outgoing object gets onClear before the rebuilt one takes its place.
+                    releaseApiInstanceReleasable(serviceName);
+                } else {
+                    // Removes the entry under this key from apiInstances; the rebuilt object is put
+                    // into the given map below.
+                    releaseApiInstance(serviceName);
+                }
                 object = null;
             }
         }
